When a camouflage disguise fails, the logs say too little. A build that breaks inside world generation ends in a bare completion error, with no status and no chunk named. Section decode and encode errors lose which chunk and section they came from. A file in an older layout is rebuilt without any log line. A disk error while saving throws away a build that is already finished. A file that no longer reaches every chunk of the zone is accepted, so part of the zone shows undisguised. Each of these failures should name its cause and recover where it can.

The disguise passes through three stages: loading from disk, generating with the level's own generator, and saving. Each stage can fail, and the reports from those failures are poor. `request` wraps the worker task in a single catch of Throwable and logs "could not build the disguise for {}" with the key. Whatever is thrown further down decides how useful that line is.

Generation is the weakest part. Each step either joins its futures one at a time, or collects them and joins `CompletableFuture.allOf(...)`. When a chunk fails, the exception that reaches the log is a CompletionException wrapped around the real cause. It says nothing about which `ChunkStatus` was running or which chunk it was working on. The grid stretches up to `STRUCTURE_RING` chunks past the square, so there are many candidates. I want each step to report its status and chunk. For sequential steps that is simple: I catch the join around the call, where x and z are known. For parallel steps allOf does not tell me which future failed. I therefore keep a list of chunk positions that runs alongside `running`, and after a failure I take the first future that reports `isCompletedExceptionally()`. A small helper unwraps the CompletionException and throws an IllegalStateException naming both the status and the chunk, with the real cause attached. The build still ends in request's catch, so control flow does not change. Only the message improves. I fix the comment above the allOf join to match.

The codec paths come next. `save` and `load` both call `getOrThrow(false, err -> {})`. That throws a bare RuntimeException carrying the codec's message. In load it lands in the generic catch and produces "unreadable", with no hint of which chunk or section was bad. I would rather check the DataResult myself. If `error()` is present, I throw an IOException naming the section index, the chunk position (built with `new ChunkPos(long)` from the stored key) and the codec's message. Otherwise I take `result().orElseThrow()`. This matches what getOrThrow did for the two outcomes, so a good file loads exactly as before. A broken one now gets a message that points at the damage.

Load also accepts things it should not. Nothing checks that chunks agree on their section count, although every chunk of one level has the same number. A file cut short inside a list, or one written at another world height, would load, and states() would hand out arrays of unexpected length. I record the first chunk's count and reject any chunk that differs. I also reject a chunk listed twice, since the map would otherwise keep the later entry without any sign. The stored long still goes into the map unchanged, so the comment in save about restoring the identical key stays true.

Rejecting a file because of its layout is silent today. `if (root.m_128451_("Format") != FORMAT) return null;` means a minutes-long rebuild happens with no explanation. Another layout is expected after an update, so this is not a warning. I log it at info with the layout found and the layout expected. A related case is a race: `forget` can delete the file on the server thread between the `Files.exists` check and the read. I expect the nbt read to return null for a file that has vanished, and the next line would then throw a NullPointerException that is logged as "unreadable". I treat a null root as a missing file.

The most serious gap is coverage. `zoneChunks` derives the square from `CommonConfig.maxZoneSize`, but the file name only encodes the dimension and core position. If the configured maximum grows, the old file still parses, `load` returns it, and `states()` returns null for the new outer chunks, which that method documents as "outside the zone's square". Those chunks then show the real terrain with nothing in the log. To fix this I compute the bounds in `request` before loading and add a helper that returns the first chunk of the range the terrain lacks. If there is one, I log a warning naming the file and the chunk and fall through to a fresh build, which overwrites the file. Extra chunks, left over after the maximum shrinks, are harmless, so I only check for missing ones. An empty chunk list also falls into this check, so I need no separate test for it.

Here is an example. Take h = 40 and core x = 100, so the columns run 3 to 8. Suppose the file was built when the columns ran 4 to 7. Today load returns the terrain, ready() becomes true, and column 3 goes undisguised. With the check, the first missing chunk is (3, z0), the warning names it, and the zone is rebuilt.

The last part is save. Today an IOException from save, or an encode error, lands in request's outer catch. PENDING is cleared and the freshly generated terrain is discarded, even though generating it was the expensive step. The next refresh then regenerates from scratch and will likely fail to save again. I catch IOException around `save` in request, log a warning that the disguise is kept in memory only, and go on to publish it to READY. The encode check in save now throws IOException too, so an unencodable section takes the same path and no half-written file appears. The comment there about "request's catch" becomes false, so I reword it. Nothing else in save changes, so the stored format and the `FORMAT` number stay the same.

I considered letting load take the expected bounds and reject the file itself. But load has no level, and its only job is turning bytes into a Terrain. The coverage rule depends on configuration, and request already computes the bounds, so the check belongs there. Moving the `zoneChunks` call up also lets the generate branch reuse `b`.

None of this changes anything a caller relies on. `request`, `forget`, `get`, `ready`, `zoneChunks`, `file` and `clearMemory` keep their signatures. `done` still runs only after READY is filled. Failures still clear PENDING and STALE through the existing catch.

New imports are needed for CompletionException and CancellationException, because join throws either one. CancellationException is an IllegalStateException and CompletionException is a plain RuntimeException, so the multi-catch is legal.

Tests should cover these cases. A file written with fewer chunks than `zoneChunks` now yields must be rebuilt rather than served. A file with one chunk holding a different section count, or a repeated Pos, must make load return null. A file with another Format must return null, as before. A save that fails on an unwritable folder must still leave the terrain in READY.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -156,6 +158,15 @@
                 (core.m_123341_() + h) >> 4, (core.m_123343_() + h) >> 4 };
     }
 
+    /** The first chunk of the range {@code b} that the terrain lacks, or null when it covers all. */
+    @Nullable
+    static ChunkPos firstMissing(Terrain t, int[] b) {
+        for (int z = b[1]; z <= b[3]; z++)
+            for (int x = b[0]; x <= b[2]; x++)
+                if (!t.chunks.containsKey(ChunkPos.m_45589_(x, z))) return new ChunkPos(x, z);
+        return null;
+    }
+
     /**
      * Makes sure the disguise for this zone exists - loaded from disk when the file is
      * readable, otherwise generated and saved. Loading and generating happen on the
@@ -173,11 +184,27 @@
                 // Null covers a missing file, another layout and an unreadable file. All three
                 // fall through to a fresh build.
                 Terrain t = load(file);
+                int[] b = zoneChunks(k.core());
+                if (t != null) {
+                    ChunkPos gap = firstMissing(t, b);
+                    if (gap != null) {
+                        // A file built under a smaller maximum zone size does not reach every chunk
+                        // the zone can take now; those chunks would show undisguised.
+                        ElsaZo.LOGGER.warn("[camouflage] {} lacks chunk {} of the zone - it will be built again",
+                                file, gap);
+                        t = null;
+                    }
+                }
                 if (t == null) {
                     long t0 = System.currentTimeMillis();
-                    int[] b = zoneChunks(k.core());
                     t = generate(level, b[0], b[1], b[2], b[3]);
-                    save(file, t);
+                    try {
+                        save(file, t);
+                    } catch (IOException e) {
+                        // The built terrain is still used; only a later start has to build it again.
+                        ElsaZo.LOGGER.warn("[camouflage] could not save the disguise for {} to {} - it is kept in memory only",
+                                k, file, e);
+                    }
                     ElsaZo.LOGGER.info("[camouflage] built the disguise for {} in {} s ({} chunks)",
                             k, (System.currentTimeMillis() - t0) / 1000.0, t.chunkCount());
                 }
@@ -282,6 +309,8 @@
 
         for (Step step : steps) {
             List<CompletableFuture<?>> running = new ArrayList<>();
+            // The chunk of each running future, at the same index, to name a failed one.
+            List<ChunkPos> where = new ArrayList<>();
             // With a square from 3 to 8 and ring 2, x runs from 1 to 10.
             for (int z = z0 - step.ring(); z <= z1 + step.ring(); z++) {
                 for (int x = x0 - step.ring(); x <= x1 + step.ring(); x++) {
@@ -289,12 +318,30 @@
                     // chunks see fewer neighbours.
                     CompletableFuture<?> f = step.status().m_280308_(exec, level, generator,
                             templates, light, full, grid.around(x, z, step.status().m_62488_()));
-                    if (step.parallel()) running.add(f); else f.join();
+                    if (step.parallel()) {
+                        running.add(f);
+                        where.add(new ChunkPos(x, z));
+                    } else {
+                        try {
+                            f.join();
+                        } catch (CompletionException | CancellationException e) {
+                            throw failed(step.status(), new ChunkPos(x, z), e);
+                        }
+                    }
                 }
             }
             // For a one-at-a-time step the list is empty and this completes at once. A failed
-            // chunk rethrows here, and the whole build ends in request's catch.
-            CompletableFuture.allOf(running.toArray(new CompletableFuture[0])).join();
+            // chunk is rethrown with its status and position, and the whole build ends in
+            // request's catch.
+            try {
+                CompletableFuture.allOf(running.toArray(new CompletableFuture[0])).join();
+            } catch (CompletionException | CancellationException e) {
+                // allOf does not say which chunk failed, so the first failed one is looked up.
+                ChunkPos at = null;
+                for (int i = 0; i < running.size() && at == null; i++)
+                    if (running.get(i).isCompletedExceptionally()) at = where.get(i);
+                throw failed(step.status(), at, e);
+            }
         }
 
         // Keep only the square's own chunks.
@@ -311,6 +358,13 @@
             }
         }
         return t;
+    }
+
+    /** Names the status and chunk of a failed generation step, keeping the underlying cause. */
+    private static IllegalStateException failed(ChunkStatus status, @Nullable ChunkPos at, Throwable e) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException("generation step " + status + " failed"
+                + (at == null ? "" : " at chunk " + at), cause);
     }
 
     /** Holds the proto chunks of the build by coordinate; {@code around} shrinks the
@@ -368,9 +422,15 @@
             // The map key is stored as it is, so load restores the identical key.
             c.m_128356_("Pos", e.getKey());
             ListTag secs = new ListTag();
-            // An encode error throws out of save and into request's catch, and no file is written.
-            for (var s : e.getValue()) secs.add(STATES_CODEC.encodeStart(NbtOps.f_128958_, s)
-                    .getOrThrow(false, err -> {}));
+            // An encode error ends save with the chunk and section named, and no file is written.
+            PalettedContainer<BlockState>[] states = e.getValue();
+            for (int i = 0; i < states.length; i++) {
+                var encoded = STATES_CODEC.encodeStart(NbtOps.f_128958_, states[i]);
+                if (encoded.error().isPresent())
+                    throw new IOException("cannot encode section " + i + " of chunk " + new ChunkPos(e.getKey())
+                            + ": " + encoded.error().get().message());
+                secs.add(encoded.result().orElseThrow());
+            }
             c.m_128365_("Sections", secs);
             list.add(c);
         }
@@ -386,17 +446,38 @@
         if (!Files.exists(file)) return null;
         try {
             CompoundTag root = NbtIo.m_128937_(file.toFile());
-            if (root.m_128451_("Format") != FORMAT) return null; // an older layout - rebuild
+            // The file can be deleted by forget between the check above and the read.
+            if (root == null) return null;
+            int format = root.m_128451_("Format");
+            if (format != FORMAT) {
+                // Another layout is expected after an update, so it is noted rather than warned about.
+                ElsaZo.LOGGER.info("[camouflage] {} has layout {}, not {} - it will be built again",
+                        file, format, FORMAT);
+                return null;
+            }
             Terrain t = new Terrain();
+            int count = -1;
             for (Tag t0 : root.m_128437_("Chunks", 10)) {
                 CompoundTag c = (CompoundTag) t0;
+                long key = c.m_128454_("Pos");
+                ChunkPos pos = new ChunkPos(key);
                 ListTag secs = c.m_128437_("Sections", 10);
+                // Every chunk of one level has the same number of sections; one that differs was
+                // cut short or written for another world height.
+                if (count < 0) count = secs.size();
+                else if (secs.size() != count)
+                    throw new IOException("chunk " + pos + " has " + secs.size() + " sections, the others " + count);
                 @SuppressWarnings("unchecked")
                 PalettedContainer<BlockState>[] states = new PalettedContainer[secs.size()];
-                for (int i = 0; i < secs.size(); i++)
-                    states[i] = STATES_CODEC.parse(NbtOps.f_128958_, secs.get(i))
-                            .getOrThrow(false, err -> {});
-                t.chunks.put(c.m_128454_("Pos"), states);
+                for (int i = 0; i < secs.size(); i++) {
+                    var parsed = STATES_CODEC.parse(NbtOps.f_128958_, secs.get(i));
+                    if (parsed.error().isPresent())
+                        throw new IOException("cannot read section " + i + " of chunk " + pos + ": "
+                                + parsed.error().get().message());
+                    states[i] = parsed.result().orElseThrow();
+                }
+                if (t.chunks.put(key, states) != null)
+                    throw new IOException("chunk " + pos + " is listed twice");
             }
             return t;
         } catch (Exception e) {
